When loading the sales rating fails, the screen only writes the error to the log. The user sees an empty or stale list with no explanation, and the only way to try again is to leave the screen and come back.

A failed load should tell the user what went wrong and let them retry or dismiss the message. A later successful load should clear that prompt and refresh the list in place.

Reloading should not leave an earlier loading indicator stuck on screen. No prompt should outlive the screen, or it could start a load for a view that is already gone.

Today the fragment starts a single load in onViewCreated through presenter.doLoadRating(). The presenter then reports back through the SalesRatingView callbacks. On success, onLoadRatingSuccess builds a fresh LinearLayoutManager and RecyclerViewAdapter, attaches both to binding.rvSalesRating, swaps in the data and registers the click listener that opens ProfileActivity. On failure, onLoadRatingError only calls Log.e with the message, and its own comment says the list keeps whatever it showed before. Nothing in the fragment can start another load, so there is no recovery path from inside the screen.

Take a concrete case. The first load fails and the presenter passes "timeout". The log gets a "Sales Rating Error" entry reading timeout. The RecyclerView has no adapter at all, because the adapter is only created on success, so the user sees a blank list. The progress dialog is presumably dismissed through onLoadingFinish. After that the user has nothing to press.

What I want is a dialog on failure that shows the presenter's message and offers Retry and Close. Retry calls presenter.doLoadRating() again, the same entry point onViewCreated already uses, so the presenter's contract does not change. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. A Toast would tell the user about the failure but still give them no way to retry.

Retrying exposes an awkwardness in onLoadRatingSuccess. It builds a new layout manager and adapter on every success, and its comment says so. With only one load per view that was harmless. Once loads repeat, each success would throw the old adapter away along with its scroll position, and register a fresh click listener each time. So I move the list wiring into a private setupSalesList, called once from onViewCreated before the load starts. It sets up the layout manager, the adapter and the click listener with the same intent extras "SALESPROFILE" and "SALESID" and the same log line. onLoadRatingSuccess then shrinks to adapter.swapData(data).

A side effect is that the RecyclerView has an adapter from the start, just empty until data arrives. That is fine, and it also means a first-time failure leaves an empty adapter rather than none. The click listener is registered before any data is swapped in instead of after. Since no row can be tapped before data exists, the order makes no difference to the user.

The error dialog gets its own field, errorDialog, with a small dismissErrorDialog helper that dismisses it if it is showing and clears the reference. onLoadRatingError calls this helper before building a new dialog, so two failures in a row replace the prompt instead of stacking two. onLoadRatingSuccess also calls it, because a success that arrives while a prompt is still up makes that prompt stale.

onLoadRatingError keeps its Log.e call exactly as it is, and only then decides whether to show UI. If the fragment is no longer added, getContext() can be null and building a dialog would fail. In that case it returns right after logging, which is the same behaviour as today.

The progress dialog needs a little care once retries exist. onLoadingProgress unconditionally assigns a new ProgressDialog from LoadingDialog.showProgressDialog. I do not know the exact order in which the presenter calls onLoadingProgress, onLoadingFinish and the result callbacks; it still has to be checked. If a retry starts while an earlier dialog is still showing, the old one would lose its only reference and stay on screen forever. So onLoadingProgress first dismisses any dialog that is still showing, then creates the new one. onLoadingFinish stays as it is.

The last piece is lifecycle. A dialog shown from the fragment can remain on screen after the fragment's view is torn down. A Retry tap at that point would start a load whose callbacks land on a view that no longer exists. I override onDestroyView to dismiss the error dialog and any showing progress dialog, then call super.onDestroyView(). If the presenter later calls onLoadingFinish, it only dismisses an already dismissed ProgressDialog, which is harmless.

The second example is the happy path after a failure. The user taps Retry, onLoadingProgress shows the loading dialog, and the presenter delivers, say, five SalesListItem rows. Under the present code this would create the first adapter and listener only at this point, and another pair on every later success. Under the new code the existing adapter receives the five rows through swapData, any leftover error prompt is closed, and tapping a row still opens ProfileActivity with SALESPROFILE set to true and SALESID set to that item's id.

Nothing that other code relies on changes. The class name, its no-argument construction, the SalesRatingView methods and createPresenter all stay the same, so the menu can still create SalesRatingFragment and the menu test's section check is unaffected. The region label in onLoadRegionalSuccess is untouched. The texts I introduce are the dialog title "Sales Rating" and the buttons "Retry" and "Close", written inline like the existing "Loading ..." literal.

A test should pin down several things. A call to onLoadRatingError while the fragment is added shows a dialog carrying the given message. Pressing its positive button calls doLoadRating on the presenter again. Two consecutive errors leave only one dialog showing. onLoadRatingSuccess after an error dismisses the prompt and keeps the same adapter instance on rvSalesRating across two successes. onDestroyView leaves neither dialog showing.

@@ -7,7 +7,9 @@
  */
 package id.co.ixmerix.cardealersid.feature.home.salesrating;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -40,6 +42,11 @@
     private ProgressDialog progressDialog;
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerViewAdapter adapter;
+    /**
+     * Shown by onLoadRatingError so a failed load can be retried; dismissed when a later load
+     * succeeds or the view goes away.
+     */
+    private AlertDialog errorDialog;
 
     private Constants constants;
 
@@ -61,6 +68,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The list is wired up once per view, so a retried load only has to swap in new rows.
+        setupSalesList();
         // The load starts here rather than in onCreateView, so binding is already set when the
         // presenter's callbacks arrive.
         presenter.doLoadRating();
@@ -68,14 +77,71 @@
 
     @Override
     public void onLoadRatingSuccess(List<SalesListItem> data) {
-        // A new layout manager and adapter are built on every successful load, replacing whatever
-        // the list showed before.
+        // The adapter built in setupSalesList is reused, so each successful load replaces the rows
+        // the list showed before without rebuilding the list.
+        adapter.swapData(data);
+        // A load that succeeds after a failure makes the retry prompt obsolete.
+        dismissErrorDialog();
+    }
+
+    @Override
+    public void onLoadRegionalSuccess(String message) {
+        // An area name such as Jakarta is shown as "Regional Jakarta".
+        binding.tvRegional.setText("Regional "+message);
+    }
+
+    @Override
+    public void onLoadRatingError(String message) {
+        // Failures are logged and offered for a retry; the list keeps whatever it showed before.
+        Log.e("Sales Rating Error",message);
+        if (!isAdded()) {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Sales Rating")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.doLoadRating();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    @Override
+    public void onLoadingProgress() {
+        // A retried load must not leave an earlier progress dialog stranded on screen.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = LoadingDialog.showProgressDialog(getContext(),"Loading ...");
+    }
+
+    @Override
+    public void onLoadingFinish() {
+        progressDialog.dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither dialog may outlive the view: a Retry tap after this point would start a load
+        // whose callbacks land on a view that is gone.
+        dismissErrorDialog();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private void setupSalesList() {
         layoutManager = new LinearLayoutManager(getContext());
         adapter = new RecyclerViewAdapter(R.layout.list_item_sales_rating);
 
         binding.rvSalesRating.setLayoutManager(layoutManager);
         binding.rvSalesRating.setAdapter(adapter);
-        adapter.swapData(data);
         adapter.addItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object obj) {
@@ -91,28 +157,12 @@
                 Log.i("Sales Rating Item",item.getUserDisplayName());
             }
         });
-
     }
 
-    @Override
-    public void onLoadRegionalSuccess(String message) {
-        // An area name such as Jakarta is shown as "Regional Jakarta".
-        binding.tvRegional.setText("Regional "+message);
-    }
-
-    @Override
-    public void onLoadRatingError(String message) {
-        // Failures are only logged, and the list keeps whatever it showed before.
-        Log.e("Sales Rating Error",message);
-    }
-
-    @Override
-    public void onLoadingProgress() {
-        progressDialog = LoadingDialog.showProgressDialog(getContext(),"Loading ...");
-    }
-
-    @Override
-    public void onLoadingFinish() {
-        progressDialog.dismiss();
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 }
